When the system destroys and later rebuilds the Wi-Fi help panel, its title, body text and display mode are lost, so it comes back without the help it was opened to show. The panel should come back with the title, text and mode the caller gave it.

getInstance hands the title, text and mode to initData, which puts them only into fields of that one instance. When the framework rebuilds a fragment after the activity is recreated or the process is killed, it uses the no-argument constructor and never calls getInstance. titleText and contentText are then null, and init passes those nulls straight to the binding through setContext and setTitle. Nothing fails loudly; the panel just comes back without its content, and the caller's mode is gone too.

The arguments Bundle is the natural place for these values, because the framework saves it and gives it back to the rebuilt instance. I keep the initData call in getInstance so the fields are still filled before the fragment is attached, and I refill them at the start of init only when titleText is null. Throwing or showing a placeholder there would merely report a loss that can be avoided. BaseFragment is probably an ordinary fragment whose init runs once arguments are available; that should be confirmed.

Take getInstance("Help", "Check the router", Show.SHOW_TITLE_HIDE_CONTENT). On first display the binding gets both strings, now as before. After a rebuild, the present lines give setTitle and setContext null; with the new lines init reads "Help", "Check the router" and SHOW_TITLE_HIDE_CONTENT from the Bundle before the binding is touched. A null title or mode goes through the Bundle and comes back as null. A fragment made directly with the constructor has no arguments, so its titleText and contentText stay null as they do today.

The listener cannot travel in the Bundle. AddWifiConnectionFragment calls setListener on the panel, and after a rebuild the host still has to do that again; this change does not address it. A test should recreate the host activity and check the title, text and mode of the new instance, and also check that an instance that was never rebuilt keeps its existing observables.

@@ -7,6 +7,7 @@
  */
 package com.i8h.ipconnection.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +21,13 @@
 
     public static final String TAG = "WifiHelpFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_MODE = "mode";
+
     /**
-     * Filled only by initData, so these stay null if the fragment is created without going through
-     * getInstance.
+     * Filled only by initData, from getInstance or, after the framework rebuilds the fragment, from
+     * init. They stay null if the fragment is created without arguments.
      */
     ObservableField<String> titleText;
     ObservableField<String> contentText;
@@ -31,12 +36,18 @@
     private FragmentListener  listener;
 
     /**
-     * The values are kept in plain fields, not in an arguments Bundle, so they live only as long
-     * as this instance.
+     * The values are also kept in the arguments Bundle, so they outlive this instance when the
+     * framework rebuilds the fragment. The listener is not kept and has to be set again.
      */
     public static WifiHelpFragment getInstance(String title, String text, Show mode){
         WifiHelpFragment f = new WifiHelpFragment();
         f.initData(title, text, mode);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putSerializable(ARG_MODE, mode);
+        f.setArguments(args);
 
         return f;
     }
@@ -54,6 +65,12 @@
 
     @Override
     protected void init() {
+        // A rebuilt fragment did not go through getInstance, so its fields are refilled here.
+        Bundle args = getArguments();
+        if (titleText == null && args != null){
+            initData(args.getString(ARG_TITLE), args.getString(ARG_TEXT),
+                    (Show) args.getSerializable(ARG_MODE));
+        }
         getViewDataBinding().setContext(contentText);
         getViewDataBinding().setTitle(titleText);
         // The fragment itself receives the click, and it reaches onSingleClick below.
